An ExpiringSetting carries a delay as a count and a unit, yet nothing in it ever uses them: a value set an hour ago looks the same as one set just now. Let a setting say whether its value has run out, whether it soon will, and how much time is left. Callers should be able to get a fallback or a freshly loaded value once it has expired, and to renew, extend or end the period early. Setting a new value starts the period again, and each copy of the default starts its own. Timing must be testable without sleeping.

The class has all the ingredients of an expiry and none of the behaviour. The constructor stores name, value, unit and delay, the last of them in count, and the setters overwrite one field each and return this. The comment on count calls it the delay amount, measured in unit, but no moment is recorded from which that delay could run. A caller who wants to know whether a value is still good has to keep a separate timestamp and do the arithmetic alone.

What is missing at the root is a starting point. I let the setting take a reading when it is constructed and again whenever a value is stored. The reading comes from System.nanoTime, because only elapsed time matters here and a wall clock can be moved forwards or backwards under a running program. Readings of nanoTime have an arbitrary origin, so I only ever subtract one from another and never compare them by size.

The obvious alternative is to store a deadline. I decide against it because count and unit change independently: setCount(5).setUnit(TimeUnit.SECONDS) passes through a state with the new count and the old unit, and each setter would have to recompute the deadline. Both fields are also package-private, so a class in the same package can write them directly and leave a stored deadline stale. Keeping the start and working out the length at each question avoids both problems.

That settles what each setter means. setValue starts the period again, since the delay describes how long that value stays good. setName leaves the time alone, because a new name says nothing about the age of the value. setUnit and setCount change the length but keep the start, so raising the count can bring back a value that has run out, and lowering it can end one early. I state this in their comments, since a reader could reasonably expect otherwise.

Take a concrete case: a setting with a count of 3 and TimeUnit.MILLISECONDS, built when the clock reads 1,000,000 nanoseconds. Under the present lines, at reading 3,500,000 the object holds exactly the four things it was given, and at reading 4,000,000 it holds the same four, with no way to tell the moments apart. Under the new lines the first moment has 500,000 nanoseconds left and isExpired answers false; the second has nothing left and it answers true.

The same case shows why rounding matters. TimeUnit.convert cuts off fractions, so 500,000 nanoseconds become 0 milliseconds, and a caller would read that as expired while isExpired says no. remaining therefore rounds up and gives 1 there. The rule callers can rely on is that remaining is 0 in every unit exactly when the setting has expired, and a caller who waits for the returned time does not wake up too early.

Large delays need care too. toNanos stops at Long.MAX_VALUE instead of wrapping, so Integer.MAX_VALUE days becomes a period of roughly 292 years, which is good enough. Adding an extension on top of that could still wrap to a negative number, so the sum is capped at the same limit. With both the length and the elapsed time held at zero or above, their difference cannot overflow either.

Today the constructor and setCount accept zero and negative counts without complaint, and I keep accepting them. Rejecting them now would break a caller that works. A negative count is read as zero, meaning the value has run out as soon as it is set. The unit can likewise still be null when a setting is built, because the constructor only stores it; only the questions about time need a real unit, and they fail with a NullPointerException without one.

Callers mostly want the value rather than the timing, so two reads sit on top of the check. valueOr gives the value while it is good and the caller's fallback afterwards. valueOrRenew asks a supplier for a new value once the old one has run out and stores it through setValue. The supplier finishes before anything is stored, so if it throws, the old value and its expired state are untouched. It returns the stored value without checking again, so a count of zero still yields what was just loaded.

Three operations act on the running period itself. renew starts it again for the same value, which suits a value that has been confirmed as still right. expire ends it at once and stays in force until a renewal, whatever happens to the count, since the caller has said the value is no longer good. extend grants extra time to the current period only; it leaves count alone so that the next value gets the configured delay again. A negative extension is refused, because expire and setCount already cover shortening.

copyOfDefault needs attention, because clone copies every field, the start of the period included. The default is a static object with a delay of 3 milliseconds, so nearly every copy taken later would arrive already expired. The copy is therefore renewed before it is handed out. Its name, value, unit and count are as they are today, and the shared object is not touched. The comment there lists why a shallow clone is safe, and it has to cover the clock as well, which copies share but never change.

For tests I want a clock that can be moved by hand, so a package-private constructor takes a LongSupplier and the public one passes System::nanoTime. I do not put the clock in a static constant: the default is itself built during static initialization, which runs in textual order, and a constant declared below it would still be null at that point. Passing the method reference straight from the constructor has no such trap.

Nothing here is synchronized. The setters are plain field writes today, and expiry does not change that: two threads that call valueOrRenew at the same time may both load a value. One thing still has to be checked, namely whether other classes in the package assign value directly. Such a write compiles as before but does not start a new period, so those places should probably call setValue.

A test should drive a manual clock and pin down the boundary: with 3 milliseconds, one nanosecond before the end is live with remaining 1, and the end itself is expired with remaining 0. It should also show that setValue restarts the period and setName does not, that an extension disappears on renewal, that expire outlasts a raised count, that a supplier is not called while the value is good, that a throwing supplier changes nothing, and that Integer.MAX_VALUE days plus an extension stays positive.

@@ -1,5 +1,6 @@
 /*
- * Holds a named setting with a string value, a count and a TimeUnit, offers chainable setters, and
+ * Holds a named setting with a string value, a count and a TimeUnit that together say how long the
+ * value stays good after it is set. Tells whether that time has run out, offers chainable setters, and
  * hands out copies of a shared DEFAULT. DEFAULT's name and value are not literals: they are Base64
  * strings decrypted with a DES key derived from a long seed, cached per index. Static
  * initialization runs in textual order: the sizes are computed, the static block allocates the
@@ -22,6 +23,8 @@
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,17 +37,55 @@
 
     String name, value;
     /**
-     * Holds the delay amount, measured in unit; the constructor stores its delay argument here.
+     * Holds the delay amount, measured in unit; the constructor stores its delay argument here. It
+     * is how long a value stays good, and it is read afresh each time the expiry is asked for.
      */
     int count;
 
     java.util.concurrent.TimeUnit unit;
 
+    /**
+     * Reading of ticker at which the running period began, in nanoseconds. Readings have no fixed
+     * origin, so only the difference between two of them means anything.
+     */
+    private long startedAt;
+
+    /**
+     * Time granted by extend on top of count and unit. It belongs to the running period only, so
+     * renew sets it back to 0.
+     */
+    private long extraNanos;
+
+    /**
+     * Set by expire and cleared by renew; while it is true, no count or extension brings the value
+     * back.
+     */
+    private boolean ended;
+
+    /**
+     * Source of the nanosecond readings, System.nanoTime unless a test passes its own.
+     */
+    private final LongSupplier ticker;
+
+    /**
+     * The value counts as set now, so it stays good for delay units from this moment.
+     */
     public ExpiringSetting(String name, String value, java.util.concurrent.TimeUnit unit, int delay) {
+        // The clock is passed directly and not through a static constant, because DEFAULT is built
+        // during static initialization and could see such a constant before it is assigned.
+        this(name, value, unit, delay, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock as well, so that expiry can be tested without waiting.
+     */
+    ExpiringSetting(String name, String value, java.util.concurrent.TimeUnit unit, int delay, LongSupplier ticker) {
         this.name = name;
         this.value = value;
         this.unit = unit;
         this.count = delay;
+        this.ticker = ticker;
+        this.startedAt = ticker.getAsLong();
     }
 
     /**
@@ -94,9 +135,53 @@
         return decryptedCache[idx];
     }
 
+    /**
+     * Stores a new value and starts its period, so it stays good for the full delay from now.
+     */
     public ExpiringSetting setValue(String value) {
         this.value = value;
+        return renew();
+    }
+
+    /**
+     * Starts the period again for the value already held. Any extension and any earlier call of
+     * expire are forgotten.
+     */
+    public ExpiringSetting renew() {
+        this.startedAt = ticker.getAsLong();
+        this.extraNanos = 0L;
+        this.ended = false;
         return this;
+    }
+
+    /**
+     * Ends the period at once. The value field keeps its content, but the setting counts as expired
+     * until renew or setValue is called.
+     */
+    public ExpiringSetting expire() {
+        this.ended = true;
+        return this;
+    }
+
+    /**
+     * Returns the value while it is good, and fallback once it has expired.
+     */
+    public String valueOr(String fallback) {
+        return isExpired() ? fallback : value;
+    }
+
+    /**
+     * Returns the value while it is good. Once it has expired, a new one is taken from source,
+     * stored with a fresh period and returned.
+     */
+    public String valueOrRenew(Supplier<String> source) {
+        if (isExpired()) {
+            // source finishes before anything is stored, so if it throws, the old value stays and
+            // the setting remains expired.
+            setValue(source.get());
+        }
+        // Not checked again: with a delay of 0 the new value is still handed out this once.
+        return value;
     }
 
     private static String[] encryptedStrings;
@@ -141,28 +226,81 @@
         }
     }
 
+    /**
+     * Renaming says nothing about the age of the value, so the running period goes on unchanged.
+     */
     public ExpiringSetting setName(String name) {
         this.name = name;
         return this;
     }
 
+    /**
+     * Changes the length of the running period but not its start, just as setCount does.
+     */
     public ExpiringSetting setUnit(java.util.concurrent.TimeUnit unit) {
         this.unit = unit;
         return this;
     }
 
+    /**
+     * Changes the length of the running period but not its start. A larger count can therefore bring
+     * back a value that has run out, and a smaller one can end it early. Zero or less means that a
+     * value has run out as soon as it is set.
+     */
     public ExpiringSetting setCount(int count) {
         this.count = count;
         return this;
     }
 
     /**
-     * The clone is shallow, but String, int and TimeUnit cannot be changed in place, so setters on
-     * the copy never affect DEFAULT.
+     * Grants the running period more time. count stays as it is, so the next value gets the usual
+     * delay again. Repeated extensions add up.
+     */
+    public ExpiringSetting extend(int amount, TimeUnit amountUnit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.extraNanos = addCapped(extraNanos, amountUnit.toNanos(amount));
+        return this;
+    }
+
+    /**
+     * True from the moment the full delay has passed. Like every question about the time left, it
+     * needs unit to be set.
+     */
+    public boolean isExpired() {
+        return remainingNanos() == 0L;
+    }
+
+    /**
+     * Tells whether the value has expired or will do so within the given time, for callers that want
+     * to renew it beforehand. A negative amount is taken as 0.
+     */
+    public boolean expiresWithin(int amount, TimeUnit amountUnit) {
+        return remainingNanos() <= Math.max(0L, amountUnit.toNanos(amount));
+    }
+
+    /**
+     * Returns the time left, rounded up to whole units of resultUnit, so the result is 0 only when
+     * the setting has expired.
+     */
+    public long remaining(TimeUnit resultUnit) {
+        long nanos = remainingNanos();
+        long whole = resultUnit.convert(nanos, TimeUnit.NANOSECONDS);
+        // convert cuts off the fraction; if converting back loses time, one more unit has begun.
+        return resultUnit.toNanos(whole) < nanos ? whole + 1 : whole;
+    }
+
+    /**
+     * The clone is shallow, but String, TimeUnit and the primitive fields cannot be changed in
+     * place, and the shared ticker is only read, so setters on the copy never affect DEFAULT. The
+     * period of the copy starts now.
      */
     public static ExpiringSetting copyOfDefault() {
         try {
-            return (ExpiringSetting) ExpiringSetting.DEFAULT.clone();
+            ExpiringSetting copy = (ExpiringSetting) ExpiringSetting.DEFAULT.clone();
+            // clone also copies the start of DEFAULT's own period, which has usually run out.
+            return copy.renew();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
@@ -174,6 +312,40 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Full length of the running period. toNanos stops at Long.MAX_VALUE instead of overflowing, and
+     * a negative count is taken as 0, so the result is never negative.
+     */
+    private long periodNanos() {
+        return addCapped(Math.max(0L, unit.toNanos(count)), extraNanos);
+    }
+
+    /**
+     * Time since the running period began; a ticker that steps back counts as no time at all.
+     */
+    private long elapsedNanos() {
+        return Math.max(0L, ticker.getAsLong() - startedAt);
+    }
+
+    /**
+     * Time left in the running period, or 0 once it is over.
+     */
+    private long remainingNanos() {
+        if (ended) {
+            return 0L;
+        }
+        // Neither operand is negative, so the subtraction cannot overflow.
+        return Math.max(0L, periodNanos() - elapsedNanos());
+    }
+
+    /**
+     * Adds two amounts that are not negative; a sum too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long addCapped(long left, long right) {
+        long sum = left + right;
+        return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -279,7 +451,9 @@
     }
 
     /**
-     * Name comes from index 0 and value from index 1, with a delay of 3 milliseconds.
+     * Name comes from index 0 and value from index 1, with a delay of 3 milliseconds. Its own period
+     * starts when the class is initialized and means nothing to callers; copyOfDefault starts a new
+     * one for each copy.
      */
     static ExpiringSetting DEFAULT = new ExpiringSetting(decryptSiteOne(siteOffset, keySeedHigh), decryptSiteTwo(siteBase, keyBase ^ keyMask), TimeUnit.MILLISECONDS, defaultDelay);
 
